A film search result has two ways to say that an optional field is absent. An empty or whitespace-only extra or category is kept as-is instead of being treated like null. A NaN or infinite rating is kept as a score. Two results for the same film can therefore compare unequal just because one side passed "" and the other passed null, or -0.0 and 0.0. A NaN rating also reaches the list as if it were a real number. Absent values should have one stored form, so equality, hashing and display agree on what "no value" means.

Today the class stores each of its six constructor arguments exactly as passed. The only checks are that title and tvodFilm are non-null. The getters hand back those stored values, and equals, hashCode and toString work field by field over them. The header comment says this in as many words: the getters return the fields unchanged, and results built from equal inputs compare equal. So any difference in how a caller spells "nothing here" becomes a difference in the value.

Two such differences matter for extra and category. An empty string and null both mean there is no subtitle or category to show. Intrinsics.areEqual("", null) is false, so the equals method treats them as distinct. The hashCode fold also gives 0 for a null field but "".hashCode() for an empty one. That happens to be 0 as well, but a string of spaces hashes to something else entirely. The repository already substitutes "" for a missing title, so the codebase mixes empty strings and nulls for missing text. A result with extra "" and one with extra null for the same film are different values for no reason a user would recognise.

Rating has a subtler version of the same issue because it is a boxed Float and equality goes through Float.equals. Float.equals compares floatToIntBits. That means -0.0f and 0.0f are unequal, and their hash codes are -2147483648 and 0. Neither is a meaningful distinction for a film score. NaN is the opposite case. Float.equals calls two NaNs equal, so equality is not broken by it, but NaN is not a score at all. The list adapter reads result.rating and probably formats it for display, which would put "NaN" or an infinity on screen. Infinite ratings have the same problem. For the purposes of this class, all of these should behave like the null rating that callers already use for "unrated".

The cause is that the constructor is the single place every result passes through, and it does no normalisation. I want it to decide once, at construction time, what the stored form of an absent value is. Every later operation then agrees automatically. Blank extra or category becomes null. NaN or infinite rating becomes null. A zero rating of either sign becomes positive 0.0. Everything else, including title, posterUri and tvodFilm, is stored as passed.

I prefer normalising in the constructor over the alternative the code itself suggests, which is teaching equals and hashCode to treat "" like null and -0.0 like 0.0. That would need matching special cases in two methods that must stay in lockstep. It would leave toString printing the raw value. Worst of all, it would leave getExtra and getRating returning values that the equality says are irrelevant. Normalising the stored fields keeps the existing equals, hashCode and toString bodies exactly as they are, and they stay consistent with each other for free.

For the text fields I put the rule in a small private static helper used for both extra and category, so the two cannot drift apart. A text counts as blank if it is null or if String.trim() leaves it empty. That is plain Java and avoids relying on newer string methods. Non-blank text is returned untouched, surrounding whitespace included. Trimming meaningful text would change what the adapter displays for values that are not broken today, and the task does not ask for that.

For rating a second helper returns null for null, NaN or infinite input. For any value that compares == 0.0f it returns a positive zero, which catches both signs. Otherwise it returns the original boxed Float. Returning the same instance for ordinary ratings means nothing observable changes for the common case: getRating hands back the object the repository passed in.

Title I deliberately leave alone. It is required non-null, the repository already supplies "" for a film without one, and the adapter writes it straight into two text views. Turning a blank title into null would break the non-null contract that Intrinsics enforces. Trimming it would alter displayed text. posterUri is an object whose emptiness this class has no business judging, and tvodFilm is the identity of the hit.

Take two calls for the same film: one with title "Heat", extra "", category null, no poster, rating -0.0f; the other with title "Heat", extra null, category null, no poster, rating 0.0f. Under the present lines they are unequal twice over, on extra and on rating. Their hash codes differ too, because the rating term contributes -2147483648 in one and 0 in the other. toString prints "extra=" with nothing after it for the first and "extra=null" for the second. Under the new lines both store extra null and rating 0.0, so they are equal, hash alike and print identically.

A second example is a result built with category "   " and rating Float.NaN. Today getCategory returns three spaces and getRating returns NaN, which the adapter probably renders as a blank category line and a literal NaN. After the change both getters return null, the same as a caller that passed null. The adapter presumably already handles null here, since these parameters have always been nullable.

Several comments become false and need mending. The header comment's claim that the getters return the fields unchanged, and that equal inputs give equal results, has to say that the stored fields are the normalised ones and that equality holds for inputs equal after normalisation. The constructor javadoc has to state the rules. The comments in equals, hashCode and toString are still accurate about the mechanics. I extend each briefly so a reader knows that "" versus null and -0.0 versus 0.0 no longer produce distinct values, and that blank fields print as "null". The worked 29583456 example in the hashCode comment is unaffected because it assumes every field hashes to 1.

Callers keep compiling unchanged. No public signature moves, and the presenter only reads getTvodFilm, which is untouched. The observable differences are exactly the ones the task asks for: blank extra or category and non-finite ratings now read back as null, and -0.0 reads back as 0.0. A test should pin down that "" and "  " extras equal a null extra and hash the same. It should show that non-blank text with surrounding spaces is returned exactly as passed, and that NaN and both infinities give a null rating. It should also check that -0.0f and 0.0f results are equal with equal hashes, that an ordinary rating comes back as the same instance, and that a blank title is still stored as passed rather than rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds one film search hit as an immutable value: a title, optional extra text, category, poster
- * URI and rating, plus the TvodFilm it came from. The getters return the fields unchanged. equals,
- * hashCode and toString all use the same six fields, so two results built from equal inputs
- * compare equal and hash alike.
+ * URI and rating, plus the TvodFilm it came from. The constructor keeps a single stored form for
+ * "absent": extra or category text that is empty or only whitespace is stored as null, a rating
+ * that is NaN or infinite is stored as null, and a rating of -0.0 is stored as 0.0. The getters
+ * return the stored fields unchanged. equals, hashCode and toString all use the same six stored
+ * fields, so two results built from inputs that are equal after this normalization compare equal
+ * and hash alike.
  */
 package com.lanvonex.core.search.model;
 
@@ -27,16 +30,18 @@
 
     /**
      * Title and tvodFilm must be non-null, and Intrinsics throws, naming the parameter, if either
-     * is null. Extra, category, posterUri and rating may be null.
+     * is null. Extra, category, posterUri and rating may be null. A blank extra or category is
+     * stored as null, a NaN or infinite rating is stored as null and a rating of -0.0 is stored
+     * as 0.0. Every other value is stored as passed, title included.
      */
     public TvodSearchResult(String title, String extra, String category, Uri posterUri, Float rating, TvodFilm tvodFilm) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(tvodFilm, "tvodFilm");
         this.title = title;
-        this.extra = extra;
-        this.category = category;
+        this.extra = normalizeText(extra);
+        this.category = normalizeText(category);
         this.posterUri = posterUri;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.tvodFilm = tvodFilm;
     }
 
@@ -64,10 +69,44 @@
         return this.tvodFilm;
     }
 
+    /**
+     * Returns null for text that is null, empty or made only of characters that String.trim
+     * removes, so a missing extra or category has a single stored form. Any other text is
+     * returned as passed, surrounding whitespace included.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a rating that is null, NaN or infinite, since none of these is a score that
+     * can be shown. A rating of -0.0 is returned as 0.0 so that it equals and hashes like 0.0,
+     * which Float.equals and Float.hashCode otherwise keep apart. Every other rating is returned
+     * as passed.
+     */
+    private static Float normalizeRating(Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value = rating.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return rating;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is always equal. Otherwise the other object must be a TvodSearchResult
-        // whose fields all match, and Intrinsics.areEqual counts two nulls as equal.
+        // whose fields all match, and Intrinsics.areEqual counts two nulls as equal. The fields are
+        // the normalized ones, so a blank extra or category matches a null one and ratings built
+        // from -0.0 and 0.0 match.
         if (this != other) {
             if (other instanceof TvodSearchResult) {
                 TvodSearchResult tvodSearchResult = (TvodSearchResult) other;
@@ -90,7 +129,8 @@
         // Folds the fields in declaration order with multiplier 31, a null field counting as 0:
         // ((((h(title)*31 + h(extra))*31 + h(category))*31 + h(posterUri))*31 + h(rating))*31 +
         // h(tvodFilm). With every field hashing to 1 this gives 28629151+923521+29791+961+31+1 =
-        // 29583456. Int overflow wraps silently.
+        // 29583456. Int overflow wraps silently. The fields hashed are the normalized ones, so a
+        // blank extra or category and a NaN or infinite rating add 0 just as a null does.
         int hash;
         String str = this.title;
         int i = 0;
@@ -141,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields shown as "null".
+        // Prints every field in declaration order, with null fields shown as "null". A blank extra
+        // or category, or a NaN or infinite rating, was stored as null and so prints as "null" too.
         return "TvodSearchResult(title=" + this.title + ", extra=" + this.extra + ", category=" + this.category + ", posterUri=" + this.posterUri + ", rating=" + this.rating + ", tvodFilm=" + this.tvodFilm + ')';
     }
 }
